After a user writes a new neighbourhood-circle post and comes back, the list still shows the old posts. The new post only appears after a manual pull-down refresh. Coming back from the posting screen should reload the first page automatically, so the user sees their post straight away.

The right-hand 发表 button starts ActivityForumPageAdd with a plain startActivity, passing typeid and forumna. Nothing in this screen learns when the user returns. The list keeps whatever page held before, and the first-item id sent to SQLdb.updatenNear stays stale too. Today the only way to see the new post is a pull-down, which goes through onRefresh: it clears page, sets isRefresh and calls initData with StartID=0.

I want a hook on returning from the posting screen. One option is onResume or onRestart, but those also fire after opening a post or the web view, and every one of those returns would trigger a reload. Starting the posting screen for a result, with a request code held in the activity, limits the reload to that one path. The posting screen probably sets no result code, so I reload on any return with that request code and do not check for RESULT_OK. A cancelled post therefore also triggers one reload, which is cheap. The reload follows the refresh path: clear page, notify the adapter, show the loading dialog, call initData. The handler then appends the fresh first page and updates SQLdb as it already does.

Edge cases: if a pull gesture is still pending (isRefresh or isLoading), I skip the reload. Clearing page under an in-flight load-more would mix its results into the new list. progressdialog could be null if initUI failed, so I guard before showing it. If the reload fails, page is left empty, just as a failed pull-down leaves it, and the existing handler branches show the error dialog or 暂无更多 with the no_data view. A test should pin down that returning with the add request code issues exactly one StartID=0 request and that the list is replaced, not appended to.

Example: page holds 10 posts and the user posts and returns. Today the grid still shows those 10 and updatenNear keeps the old first id. With the change, page is emptied and the request goes out with StartID=0. The response then fills the grid from scratch, and the new newest post's id goes to updatenNear. Returning from a post detail screen behaves exactly as before.

@@ -346,7 +346,8 @@
 			case R.id.lin_right:
 				
 				// The new-post screen receives the forum type id as typeid plus the forum name.
-				startActivity(new Intent(CircleneighborhoodActivity.this,ActivityForumPageAdd.class).putExtra("typeid", tid).putExtra("forumna",forumna));
+				// Started for a result so the list reloads when the user comes back from posting.
+				startActivityForResult(new Intent(CircleneighborhoodActivity.this,ActivityForumPageAdd.class).putExtra("typeid", tid).putExtra("forumna",forumna), REQUEST_ADD_POST);
 				
 
 				break;
@@ -358,6 +359,25 @@
 			startService(intent);
 		}
 
+	}
+
+	/** 发表帖子界面请求码 **/
+	private static final int REQUEST_ADD_POST = 1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Any return from the new-post screen reloads the first page, unless a pull gesture is
+		// still waiting for its response.
+		if (requestCode != REQUEST_ADD_POST || isRefresh || isLoading) {
+			return;
+		}
+		page.clear();
+		adapter.notifyDataSetChanged();
+		if (progressdialog != null) {
+			progressdialog.show();
+		}
+		initData();
 	}
 
 	@Override
